The city, district and country lists used by the registration forms are built once, the first time the registration hub opens, and never again. A missing field or a non-numeric city id in the raw data crashes that screen. The database file is still left behind with no tables, so every later visit skips the build and the forms find nothing to read. Changes to the raw lists in a new release never reach existing installs either. The lists should be rebuilt whenever the stored copy is missing, incomplete or out of date. A bad line should fail cleanly and be retried, and the user should be told when the lists could not be prepared.

At the moment `copyDb` decides whether to build purely on `file.exists()`. Once databases/db_gszst.db is on disk, for any reason, the method returns at once. It builds straight into that final file. It opens it with `openOrCreateDatabase`, creates the three tables inside a transaction, inserts one row per line of R.raw.db_gszst, and commits. The only failure handling is `onCreate` catching `IOException` and printing the stack trace.

That leaves two separate weaknesses. The first is partial builds. The loop indexes `f[1]`, `f[2]`, `f[3]` without checking `f.length`, and it calls `Integer.valueOf(f[3])` on the quxians city id. A short line throws `ArrayIndexOutOfBoundsException` and a bad id throws `NumberFormatException`. Neither is an `IOException`, so both escape `onCreate` and take the activity down. The `finally` block still ends the transaction, which rolls back, including the `create table` statements, and closes the database. By then `openOrCreateDatabase` has already created the file. On the next visit `file.exists()` is true, nothing is rebuilt, and the forms are left with an empty database. The second weakness is staleness. There is no record of which data the file was built from, so a release that changes the raw lists cannot reach devices that already have the file.

For staleness the natural tool is SQLite's own user version, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I add a `DB_VERSION` constant, documented as something to raise whenever the raw file changes. I set it inside the build transaction, so it is committed together with the rows. Before deciding to skip the build, I open the existing file read-only and compare its version. An unreadable file counts as version -1. Every file built by the present code has user version 0. Those files, including ones that already hold complete data, are rebuilt once on the first visit after upgrade. That costs one rebuild, but I cannot tell a complete old file from an empty one without inspecting tables, and a single rebuild is cheap. The registration forms probably open the file by name and query the three tables. The user version lives in the header and changes nothing they read.

For partial builds I considered deleting the final file in the `finally` block when the build fails. Building into a temporary name instead is sturdier. `getDatabasePath("db_gszst.db.tmp")` sits in the same directory, and the real file is replaced only after the commit. The sequence is to delete the old files and then `renameTo`. A process killed halfway through the build then leaves only a temp file, which the next attempt clears first. A kill between the delete and the rename leaves no final file, so the next visit builds again. A `-journal` file may sit next to either database, so a small helper deletes both together. If `renameTo` fails, the temp file is removed and an `IOException` is thrown.

Malformed input should surface as an `IOException`, not as an unchecked exception, so the existing catch handles it. The loop now counts lines and skips blank ones, such as a trailing empty line. For each known table it checks that `f.length` covers the fields it reads: 2 for ctiys, 4 for quxians and 3 for guoji. Otherwise it throws an exception naming the line number and the line. The city id parse is wrapped the same way. Lines whose first field is not one of the three table names are still ignored, as they are today, because failing on them would change what existing raw data produces. `SQLiteException` from the build is also rethrown as an `IOException` with its cause attached. A `built` flag decides in `finally` whether the temp file is deleted.

In `onCreate` a failure now also shows a short toast, in the same style as the existing "请选择登记类型" message, telling the user that the region data could not be prepared. Otherwise the failure only shows up later as empty pickers in the forms. Because nothing is left in place after a failure, the next visit to the hub tries again.

Take a quxians line whose last field is "abc" instead of a number. Today `Integer.valueOf` throws `NumberFormatException`, the activity crashes, db_gszst.db remains with no tables, and every later visit returns early. With the new lines the build stops with an `IOException` reading "db_gszst line N: …", the temp file is deleted, and no db_gszst.db exists. The hub stays open with a toast, and the next visit retries. Now take a device upgrading with a complete old file. Today it is kept forever. Now `currentVersion` returns 0, which is not `DB_VERSION` (1), so the lists are rebuilt from the current raw file and stamped with version 1. On every later visit they are left alone.

Splitting on a tab drops trailing empty fields. A line like "guoji", a tab, a name and a trailing tab therefore yields only two fields and is treated as malformed. Today the same line crashes with an index error, so nothing that worked before stops working.

A test should pin down several things. A fresh install produces the three tables with user version 1. A second call leaves the file untouched. A file with user version 0 is replaced. A raw resource with a short quxians line leaves neither db_gszst.db nor the temp file behind. Blank lines and unknown table names do not fail the build. I also update the doc comment on `copyDb`, since its description of when the file is built is no longer complete.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 public class Wydj extends Activity {
 	RadioButton wydj_sm_gt, wydj_sm_dw;
 
+	/** Version of the lists in R.raw.db_gszst; raise it whenever that file changes. */
+	private static final int DB_VERSION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +40,7 @@
 			copyDb();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "地区数据初始化失败，请重新进入", Toast.LENGTH_SHORT).show();
 		}
 		((Button) findViewById(R.id.wydjback)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,35 +67,98 @@
 	/**
 	 * Builds databases/db_gszst.db from R.raw.db_gszst: one row a line, the table's name and the
 	 * row's values separated by tabs (ctiys: name; quxians: name, qxdm, ctiy_id; guoji: gjmc, gjdm).
+	 * Blank lines and unknown table names are skipped; a known table's line with too few fields or
+	 * a bad ctiy_id fails the build. The database is built under a temporary name, moved into place
+	 * only when complete and stamped with DB_VERSION, so a missing, unfinished or older copy is
+	 * rebuilt while a current one is left alone.
 	 */
 	private void copyDb() throws IOException {
 		File file = getDatabasePath("db_gszst.db");
-		if (file.exists()) {
+		if (file.exists() && currentVersion(file) == DB_VERSION) {
 			return;
 		}
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		File tmp = getDatabasePath("db_gszst.db.tmp");
+		deleteDbFiles(tmp);
+		boolean built = false;
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
 		BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.db_gszst), "UTF-8"));
 		try {
 			db.beginTransaction();
 			db.execSQL("create table ctiys (name text)");
 			db.execSQL("create table quxians (name text, qxdm text, ctiy_id integer)");
 			db.execSQL("create table guoji (gjmc text, gjdm text)");
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				String[] f = line.split("\t");
 				if (f[0].equals("ctiys")) {
+					if (f.length < 2) {
+						throw malformed(lineNo, line, null);
+					}
 					db.execSQL("insert into ctiys (name) values (?)", new Object[] { f[1] });
 				} else if (f[0].equals("quxians")) {
-					db.execSQL("insert into quxians (name, qxdm, ctiy_id) values (?, ?, ?)", new Object[] { f[1], f[2], Integer.valueOf(f[3]) });
+					if (f.length < 4) {
+						throw malformed(lineNo, line, null);
+					}
+					Integer ctiyId;
+					try {
+						ctiyId = Integer.valueOf(f[3].trim());
+					} catch (NumberFormatException e) {
+						throw malformed(lineNo, line, e);
+					}
+					db.execSQL("insert into quxians (name, qxdm, ctiy_id) values (?, ?, ?)", new Object[] { f[1], f[2], ctiyId });
 				} else if (f[0].equals("guoji")) {
+					if (f.length < 3) {
+						throw malformed(lineNo, line, null);
+					}
 					db.execSQL("insert into guoji (gjmc, gjdm) values (?, ?)", new Object[] { f[1], f[2] });
 				}
 			}
+			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
+			built = true;
+		} catch (SQLiteException e) {
+			throw new IOException("cannot build " + tmp, e);
 		} finally {
 			db.endTransaction();
 			db.close();
 			in.close();
+			if (!built) {
+				deleteDbFiles(tmp);
+			}
+		}
+		deleteDbFiles(file);
+		if (!tmp.renameTo(file)) {
+			deleteDbFiles(tmp);
+			throw new IOException("cannot move " + tmp + " to " + file);
 		}
 	}
+
+	/** The user version stored in the database at file, or -1 when it cannot be read. */
+	private static int currentVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void deleteDbFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
+	}
+
+	private static IOException malformed(int lineNo, String line, Throwable cause) {
+		return new IOException("db_gszst line " + lineNo + ": " + line, cause);
+	}
 }
